Opening the goods screen wraps the live-room sales flag in redundant checks, and the list request fills in a type parameter that is then thrown away when the flag is off. Make both steps say plainly what happens, with the same requests sent as today.

The screen takes one optional boolean, isLiveRoomSales, and uses it to decide what the goods request carries. Today the start-up code pulls the Bundle out of the intent, checks it for null, checks that it contains the key, and then calls getBoolean with a default of false anyway. GetData always builds a map holding type 8000 and only decides inside the call, through a negated ternary, whether to send that map or null. Neither is wrong, but the one rule that matters, that the parameter goes out only for live-room sales, has to be pieced together from an inverted condition in the middle of a long argument list.

For the flag, Intent.getBooleanExtra already covers both an intent with no extras and a missing key by returning the default I pass, so the Bundle steps add nothing. I keep the null check on the intent itself, because getBooleanExtra cannot be called on a null intent and the present code tolerates one. For the request, I let params start as null and fill it only when the flag is true. Sending an empty map instead of null would look tidier, but how Controller2 treats the two probably differs in ways I would have to check, so null stays.

With isLiveRoomSales set to true, the present lines read true and pass a map with type mapped to 8000; the new lines do the same. With an intent that has no extras, the present lines skip the inner block, leave the flag false, build the map and pass null; the new lines get false from the default and pass null without building anything. An explicit false ends the same way.

LiveRoomSalesActivity and ShopFragment1 both open this screen through an intent, and neither needs to change. The Bundle import loses its only purpose and goes too. A test should pin down the parameters handed to getMyData for the extra being true, false and absent.

@@ -8,7 +8,6 @@
 package com.cynemex.activity.shop.live;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.cynemex.R;
@@ -62,20 +61,20 @@
         mylist.setAdapter(adapter);
         Intent intent = getIntent();
         if (intent != null) {
-            Bundle extras = intent.getExtras();
             // Without the extra the flag stays false.
-            if (extras != null && extras.containsKey("isLiveRoomSales")) {
-                isLiveRoomSales = extras.getBoolean("isLiveRoomSales",false);
-            }
+            isLiveRoomSales = intent.getBooleanExtra("isLiveRoomSales",false);
         }
         GetData();
     }
 
     private void GetData() {
-        Map<String,String>  params = new HashMap<>();
-        params.put("type","8000");
         // Without live-room sales the request carries no parameters at all.
-        Controller2.getMyData(this, Constants.ZHIBO_ZHUBOOPENGOODLIST, !isLiveRoomSales?null:params, OpenZBGoodlistBean.class, this);
+        Map<String,String> params = null;
+        if (isLiveRoomSales) {
+            params = new HashMap<>();
+            params.put("type","8000");
+        }
+        Controller2.getMyData(this, Constants.ZHIBO_ZHUBOOPENGOODLIST, params, OpenZBGoodlistBean.class, this);
     }
 
 
